Once an update has been offered or downloaded, the user cannot back out of it. A running download cannot be stopped from the app, and the status only changes when the download service sets the cancel flag itself. A verified APK, or one waiting for install permission, stays on disk and is offered again after every restart until it is installed. Users should be able to cancel a download and discard an offered or downloaded update, returning to a clean state. The status map should say which of these is possible right now, so the UI can show the matching buttons.

The manager moves through fixed statuses, and every entry point checks which statuses it may start from. checkForUpdates ignores calls while work is in flight. startDownload only runs from "available" or "error". install only runs from "ready" or "permission", and "confirmation" relaunches the prepared intent. Once startDownload has set "downloading", the only ways out are whatever the download task reports or the service setting downloadCancelled. The service is the only other place that writes that flag. Once a download reaches "ready", the only way forward is installing it.

Persistence makes the second gap stick. init restores "ready" whenever the saved manifest's versionCode is above the installed one and verified.apk has exactly the manifest size. For example, a manifest with versionCode 42 and size 5000000, installed build 41 and a 5000000-byte file restore "ready" with downloaded 5000000 on every launch. The else branch that deletes the APK and clears the "manifest" and "session" preferences only runs when the update has gone stale. A user who does not want version 42 has no way to get rid of it.

I want two synchronized entry points, one to cancel and one to discard, both guarded by statuses in the same style as the existing ones. I also want getStatus to report whether each is currently allowed.

Cancelling is the delicate part, because the download does not run on the calling thread. It probably runs as an UpdateTask on the single-thread executor: that task reads downloadedBytes, renames the part file to verified.apk and clears activeConnection. The cancel flag it already honours is downloadCancelled, since that is what the service sets. So the cancel method sets that flag rather than inventing a second signal. It also clears downloadRequested and pendingDownload, so the service finds nothing left to start if it has not yet queued the task, and so a finished download does not auto-install. It then stops UpdateDownloadService through the stored application context, with the same uninitialized-context guard used everywhere else, so the foreground notification goes away.

I considered closing activeConnection to wake a blocked read at once. I decided against it. Disconnecting an HTTPS connection may write to the socket, and this method is called from the UI side. The task will see the flag at its next read, which the 30-second read timeout bounds at worst.

The status must not flip to "available" straight away. startDownload accepts "available", resets downloadCancelled to false and starts another download. The old task would then run beside the new one, and its flag would be cleared before it ever saw it.

So cancel leaves the status at "downloading" and only sets the message to "Отменяем загрузку…". It then queues a cleanup on the executor. Because that executor runs tasks one at a time in submission order, the cleanup runs after the download task that is stopping, and only then touches the part file.

Inside the cleanup, which synchronizes on INSTANCE like the entry points, three outcomes are possible. If the status is already "ready", the download finished before it saw the flag; the verified file is valid, so it is kept. If downloadCancelled is false again, a new startDownload slipped into the short window after the old task ended with "error"; then the cleanup must not delete that new download's part file, and it returns. Otherwise it deletes download.part, removes the "session" preference as the task does, zeroes downloadedBytes, and moves "downloading" or "error" back to "available" with the message "Загрузка отменена.". It only does that last step if a manifest is still held.

A second cancel while the first is winding down returns quietly, because downloadCancelled is already true.

Discarding is simpler, because it is only allowed when nothing is in flight: "available", "ready", "permission" or "error". It clears pendingManifest, pendingDownload and pendingInstallIntent, and resets downloadRequested, permissionRequested, downloadCancelled and downloadedBytes. It removes the files and the saved manifest and session, sets the status to "idle" and sets the message to "Обновление удалено.".

I exclude "confirmation" and "installing" on purpose. At that point the system installer owns the file.

Clearing permissionRequested matters because the activity probably resumes the install when it comes back from the unknown-sources settings page. A discarded update must not be picked up again there.

The file and preference cleanup is what init's else branch already does, minus the part file. I move it into one private helper that deletes verified.apk and download.part and removes "manifest" and "session". init's else branch calls the helper. Its trailing delete of the part file stays, because the restore branch still needs it. Deleting the part file twice on the else path is harmless. verified.apk is made read-only after it is renamed, but that does not stop deletion, because only the directory's permissions decide that.

getStatus grows from ten to twelve keys, and its comment has to say so. "cancellable" is true while the status is "downloading" and no cancel is pending. "discardable" is true in exactly the four statuses the discard method accepts. The bridge passes the map straight back, so the UI gets two extra booleans, and the existing keys keep their values.

For example, during a download of the 5000000-byte update with 1200000 bytes received, the map now shows state "downloading", downloaded 1200000, cancellable true, discardable false. Straight after a cancel, the state is still "downloading", the message is "Отменяем загрузку…" and cancellable is false. Once the cleanup has run, the state is "available", downloaded is 0 and discardable is true.

Discarding the restored "ready" update from the earlier example deletes the 5000000-byte verified.apk and clears the saved manifest. The map shows state "idle", versionName null and downloaded 0. On the next launch init finds no manifest and stays idle.

A later check will of course offer version 42 again. Skipping a version for good is a separate feature, and it would need the check logic, which lives elsewhere.

Tests should cover these cases. Cancel from any status other than "downloading" throws IllegalStateException("Check failed."), and so does discard from "downloading", "checking" or "installing". After a cancel, startDownload is refused while the status is still "downloading". A cleanup that finds "ready" leaves verified.apk in place. A cleanup that finds downloadCancelled reset does not delete download.part. After a discard, the "manifest" preference is gone and init stays idle.

The class comment gets a sentence about cancelling and discarding. The downloadCancelled field gets a note saying who sets it and what it does.

@@ -6,7 +6,9 @@
  * and downloadedBytes are volatile so other threads and getStatus see progress. init must run
  * first, because every file, preference and package lookup needs the stored application context. A
  * downloaded APK passes only if its SHA-256 digest, size, package name, version, minimum SDK and
- * signing certificates all match.
+ * signing certificates all match. A running download can be cancelled, and an offered, downloaded
+ * or failed update can be discarded, which returns the manager to idle and removes its files and
+ * saved manifest.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
      */
     public static volatile String status = "idle";
     public static boolean permissionRequested = false;
+    /**
+     * Set by the download service or by cancelDownload; the running download stops when it sees
+     * it, and startDownload and discardUpdate reset it.
+     */
     public static volatile boolean downloadCancelled = false;
     public static volatile String message = "";
     /**
@@ -122,8 +128,7 @@
             } else {
                 // Otherwise the stale APK and the saved manifest and session are removed, so no
                 // outdated update is offered.
-                getVerifiedApkFile().delete();
-                getPreferences().edit().remove("manifest").remove("session").apply();
+                clearStoredUpdate();
             }
             // A partial download never survives a restart.
             getDownloadPartFile().delete();
@@ -177,6 +182,26 @@
         // UpdateTask receives the manifest captured above, so a later change to pendingManifest
         // does not reach it.
         executor.execute(new UpdateTask(0, updateInfo));
+    }
+
+    public final synchronized void discardUpdate() {
+        // Allowed only while nothing is in flight: an offered, downloaded or failed update, or one
+        // waiting for install permission, can be dropped. Once the system installer has the file
+        // it is too late.
+        if (!ListsUtil.listOf(new String[]{"available", "ready", "permission", "error"}).contains(status)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        pendingManifest = null;
+        pendingDownload = null;
+        pendingInstallIntent = null;
+        downloadRequested = false;
+        // Returning from the settings page must not resume an install that was discarded.
+        permissionRequested = false;
+        downloadCancelled = false;
+        downloadedBytes = 0L;
+        clearStoredUpdate();
+        status = "idle";
+        message = "Обновление удалено.";
     }
 
     public final synchronized void startDownload(MainActivity activity, String channel, long versionCode) {
@@ -215,9 +240,53 @@
         }
     }
 
+    public final synchronized void cancelDownload() {
+        // Only a running download can be cancelled; a second call while the first is still being
+        // wound down does nothing.
+        if (!VpnHelpers.objectsEqual(status, "downloading")) {
+            throw new IllegalStateException("Check failed.");
+        }
+        if (downloadCancelled) {
+            return;
+        }
+        // The same flag the download service sets tells the running task to stop at its next
+        // read, and without a pending download the service has nothing left to start.
+        downloadCancelled = true;
+        downloadRequested = false;
+        pendingDownload = null;
+        message = "Отменяем загрузку…";
+        Context context = INSTANCE.context;
+        if (context == null) {
+            VpnHelpers.throwUninitialized("context");
+            throw null;
+        }
+        context.stopService(new Intent(context, UpdateDownloadService.class));
+        // Status stays downloading until the cleanup below runs, so startDownload cannot begin a
+        // second download beside the one that is stopping. The cleanup is queued behind that task
+        // on the single-thread executor, so the partial file is removed only after it is released.
+        executor.execute(() -> {
+            synchronized (INSTANCE) {
+                // A download that finished before it saw the flag stays ready, and a download
+                // started again after the old one ended is left alone.
+                if (!downloadCancelled || VpnHelpers.objectsEqual(status, "ready")) {
+                    return;
+                }
+                getDownloadPartFile().delete();
+                getPreferences().edit().remove("session").apply();
+                downloadedBytes = 0L;
+                // An error from the interrupted task is replaced by the offered update, which
+                // startDownload accepts again.
+                if (pendingManifest != null && ListsUtil.listOf(new String[]{"downloading", "error"}).contains(status)) {
+                    status = "available";
+                    message = "Загрузка отменена.";
+                }
+            }
+        });
+    }
+
     public final synchronized Map getStatus() {
-        // Ten fixed keys; the update fields are null while no manifest is held.
-        Pair[] pairs = new Pair[10];
+        // Twelve fixed keys; the update fields are null while no manifest is held.
+        Pair[] pairs = new Pair[12];
         pairs[0] = new Pair("supported", Boolean.TRUE);
         pairs[1] = new Pair("state", status);
         pairs[2] = new Pair("message", message);
@@ -234,6 +303,9 @@
         pairs[7] = new Pair("notes", updateInfo != null ? updateInfo.notes : null);
         pairs[8] = new Pair("size", updateInfo != null ? Long.valueOf(updateInfo.size) : null);
         pairs[9] = new Pair("downloaded", Long.valueOf(downloadedBytes));
+        // Whether cancelDownload and discardUpdate would be accepted in the current status.
+        pairs[10] = new Pair("cancellable", Boolean.valueOf(VpnHelpers.objectsEqual(status, "downloading") && !downloadCancelled));
+        pairs[11] = new Pair("discardable", Boolean.valueOf(ListsUtil.listOf(new String[]{"available", "ready", "permission", "error"}).contains(status)));
         return JsonUtils.mapOf(pairs);
     }
 
@@ -357,6 +429,14 @@
             throw null;
         }
         return context.getSharedPreferences("melbenor_updates", Context.MODE_PRIVATE);
+    }
+
+    private static void clearStoredUpdate() {
+        // Removes both update files and the saved manifest and session, so nothing of an
+        // abandoned update is offered again after a restart.
+        getVerifiedApkFile().delete();
+        getDownloadPartFile().delete();
+        getPreferences().edit().remove("manifest").remove("session").apply();
     }
 
     public static Set getSignatureHashes(PackageInfo packageInfo) {
